Tapping a message, the compose button or the sent button opens a screen with no transition animation, but that start-up sequence is written out separately for each tap. State it once so the three cannot drift apart, with navigation behaving exactly as today.

Each of the three click handlers builds an Intent, calls startActivity and then calls overridePendingTransition(0, 0). The pair belongs together: the second call is what suppresses the animation for the start just before it. Nothing ties them, though, so someone adding a button or changing the animation has to remember both calls in every handler. If one is missed, that single route animates while the others do not.

I want a small private method, openScreen, that takes an Intent and does both calls in the same order. I considered passing the target class instead, which would suit the compose and sent buttons, but the message row also puts extras such as position and type on its Intent. Taking the finished Intent serves all three with one signature. The two buttons need no local variable then, since their Intent carries nothing but its target. The method sits on the activity, so the anonymous listeners can call it directly.

Tapping the row at index 2 today starts an Intent whose position extra is the string "2" and whose type is "inbox", followed by the transition override with 0 and 0. Afterwards the same Intent goes to openScreen, which makes the same two calls. Tapping the sent button starts inbox_sent with no extras in both cases. Everything still runs synchronously inside the click callback, so the override still directly follows the start it applies to.

HomeActivity opens this screen through an Intent on inbox.class, and that is untouched because the new method is private and no existing signature moves. A test worth having clicks a row and both buttons, then checks the target class of each started Intent, plus the itemid, position and type extras for the row. Those expectations should hold equally before and after, which is the point of this cleanup.

@@ -112,8 +112,7 @@
 				// The position is passed as a string extra, like the id.
 				intent.putExtra("position", String.valueOf(index));
 				intent.putExtra("type", "inbox");
-			    startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(intent);
 			}
 		});		
 
@@ -121,9 +120,7 @@
 
 			public void onClick(View v) {
 
-				Intent intent = new Intent(inbox.this, inbox_compose.class);
-			    startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(new Intent(inbox.this, inbox_compose.class));
 
 			}
 		});
@@ -131,12 +128,18 @@
 		btnSent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(inbox.this, inbox_sent.class);
-			    startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(new Intent(inbox.this, inbox_sent.class));
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen without a transition animation.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
